The render FPS check counts low-FPS samples in a row and reports code 6200 once the run is long enough, but it ignores pause and resume entirely. Samples taken while the game is paused still count, and a run of low samples before a pause carries over to after the resume, so a pause can set off a report for a stall that never happened. The first frames after a start or resume can also be slow. Pausing should stop the check and break the run. Callers should also be able to skip a chosen number of samples after start and resume.

Today `checkRenderFps` does its work whenever `checkActive` is true and `lowFpsTriggered` is false. For each sample it divides render fps by decode fps. A ratio at or below `lowRenderFpsThreshold` adds one to `lowRenderFpsCount`. A ratio above it resets the counter to zero. Once the counter reaches `lowRenderFpsDuration`, the report fires and latches. The class implements `GameLifeSession`, but `onGamePause` and `onGameResume` are empty, so the check never learns that the game has stopped running.

That gap has two effects. First, while the game is paused the renderer is probably idle or throttled, but the decoder may keep producing frames. Any sample that arrives then looks like a collapse in render fps. Second, even if no samples arrive during the pause, the counter keeps its value across it. Low samples from before the pause and after the resume are joined into one "consecutive" run, although they are not consecutive in any sense the player would notice. Take a threshold of 0.5 and a duration of 5. Three samples at a ratio of 0.3, then a pause, then two more at 0.3 after resuming, push the counter to 5 today, and 6200 is reported. The wanted result is that the pause breaks the run, so the counter stands at 2 and nothing is reported.

For the pause itself I keep a `paused` flag. `onGamePause` sets it and clears `lowRenderFpsCount`. `onGameResume` clears it and clears the counter again. `checkRenderFps` adds `!paused` to its entry condition, so a paused sample changes nothing. I clear the counter on both sides on purpose. Clearing it on pause covers the case where no sample comes in between. Clearing it on resume covers a sample that might slip through between pause and resume if the calls arrive out of step. `onGameStart` and `onGameExit` also reset `paused` to false, so a session that ends while paused does not leave the next one muted.

I could have skipped only the samples that arrive during the pause and left the counter alone. That still joins runs across a pause, which is the misleading part. I could also have reset `lowFpsTriggered` on resume, so a session could report again. That changes the documented once-per-session promise, and it is not what the problem asks for, so I leave the latch as it is.

The second part is a warm-up. Right after a start or a resume, render fps often lags while surfaces are created and the pipeline refills. A few samples there can be low for reasons unrelated to sustained render trouble. The tenant config entity lives elsewhere and its format may be relied on by the server, so I do not add a field there. Instead the checker gets a public setter, `setWarmupSamples`. It stores a non-negative count in `warmupSamples`, and negative input clamps to 0. `onGameStart` and `onGameResume` copy that count into `warmupRemaining`, and `onGameExit` sets it to 0. At the top of the active branch in `checkRenderFps`, a positive `warmupRemaining` is decremented and the method returns without judging the sample.

The default of `warmupSamples` is 0, so callers that never call the setter see no change at session start. With 0 copied into `warmupRemaining`, the skip branch is never taken. Here is an example with a warm-up of 2, a threshold of 0.5 and a duration of 5, where every sample has a ratio of 0.3. Today the report fires on the fifth sample. With the warm-up, samples one and two are consumed, counting starts on the third, and the report fires on the seventh.

Some edge cases need care. The warm-up is only used up while `checkActive` is true and the game is not paused, because the decrement sits inside that branch. If the render mode is set late, so the check becomes active partway through a session, the pending warm-up then applies to the first active samples. I think that is reasonable, since they are equally fresh. A sample with decode fps 0 still uses up a warm-up slot, because the skip comes before the decode check. That is fine, since such a sample is skipped in either case. Calling the setter mid-session takes effect at the next start or resume and does not change `warmupRemaining`. I state that in the setter's comment so nobody expects it to act at once.

The header comment of the class and the comment on the once-per-session latch in `checkRenderFps` both describe which samples are counted. I extend both to mention pausing and the warm-up, so they stay accurate.

A test should pin down several things. The three-low, pause, two-low sequence must not report. A low run during a pause must leave the counter at zero. With a warm-up of 2, exactly two active samples are ignored after start and again after a resume. A negative warm-up behaves like 0. And `onGameStart` after a pause without a resume lets sampling continue.

@@ -4,7 +4,8 @@
  * only when a tenant config has been parsed and the current render mode's bit is in the config's
  * target mask. setRenderMode and parseCheckConfig both recompute this through updateCheck. Game
  * start and exit reset the per-session state but keep the parsed config, so one config serves
- * later sessions.
+ * later sessions. Pausing the game stops sampling and breaks the run of low samples, and an
+ * optional warm-up (setWarmupSamples) skips a number of samples after each start and resume.
  */
 package com.obrevo.protocol.impl;
 
@@ -33,6 +34,9 @@
     public boolean checkActive = false;
     public boolean lowFpsTriggered = false;
     public int lowRenderFpsCount = 0;
+    public boolean paused = false;
+    public int warmupSamples = 0;
+    public int warmupRemaining = 0;
 
 
     public RenderFpsQualityChecker() {
@@ -40,16 +44,25 @@
 
     @Override
     public void onGameResume() {
+        // Low samples before the pause do not join those after it, and the warm-up applies
+        // again because the first frames after a resume are not comparable yet.
+        paused = false;
+        lowRenderFpsCount = 0;
+        warmupRemaining = warmupSamples;
     }
 
     @Override
     public void onGamePause() {
+        paused = true;
+        lowRenderFpsCount = 0;
     }
 
 
     @Override
     public void onGameStart(GameSchemeEnum gameScheme) {
         renderMode = null;
+        paused = false;
+        warmupRemaining = warmupSamples;
         checkActive = false;
         lowFpsTriggered = false;
         lowRenderFpsCount = 0;
@@ -58,6 +71,8 @@
     @Override
     public void onGameExit(boolean closeByLogout) {
         renderMode = null;
+        paused = false;
+        warmupRemaining = 0;
         checkActive = false;
         lowFpsTriggered = false;
         lowRenderFpsCount = 0;
@@ -78,6 +93,16 @@
     public void setRenderMode(RenderModeEnum renderMode) {
         this.renderMode = renderMode;
         updateCheck();
+    }
+
+    /**
+     * Sets how many samples are skipped after game start and after each resume before low render
+     * fps is counted. 0, the default, skips none, and negative values are treated as 0. The value
+     * takes effect at the next start or resume.
+     */
+    public void setWarmupSamples(int samples) {
+        warmupSamples = Math.max(samples, 0);
+        WLLog.d(logTag, "setWarmupSamples:" + warmupSamples);
     }
 
     public void parseCheckConfig(JSONObject tenantConfig) {
@@ -101,8 +126,14 @@
 
     public void checkRenderFps(GameMsg gameMsg, WLCGListener startGameListener) {
         // lowFpsTriggered limits the report to at most once per session, until onGameStart or
-        // onGameExit resets it.
-        if (checkActive && !lowFpsTriggered) {
+        // onGameExit resets it. While the game is paused no sample is looked at, and the first
+        // warmupSamples active samples after a start or resume are consumed without being judged.
+        if (checkActive && !lowFpsTriggered && !paused) {
+            if (warmupRemaining > 0) {
+                warmupRemaining = warmupRemaining - 1;
+                WLLog.d(logTag, "skip warm-up sample, remaining:" + warmupRemaining);
+                return;
+            }
             int decodeFps = gameMsg.getDecodeFps();
             int renderFps = gameMsg.getRenderFps();
             if (decodeFps > 0 && fpsQualityEntity != null) {
